Filling a receipt header today means either a long run of setter calls or the full constructor, which takes fifteen arguments in a fixed order, fourteen of them Strings. Its own comment warns that swapping two of them compiles and quietly puts values such as the response code and response text into each other's fields. We want a way to build a header where every value is named at the call site, rows can be attached in the same step, and unset fields stay null as they do now. Existing constructors and accessors must keep working.

The class is a plain entity for a manifest receipt header. It carries four groups of values: the message envelope (messageid, functioncode, messagetype, senderid, receiverid, sendtime, version), the voyage (journeyid, bordertransportmeansCode), an equipment-level response (equipmentId, equipmentResponseCode, equipmentResponseText), and the overall response (responseCode, responseText, remark). The detail rows live in subList. There are two ways to fill it. The no-argument constructor leaves everything null and expects a setter for each field. The full constructor takes all fifteen scalar values by position and leaves subList null.

The weakness is the one the constructor's comment already states. Fourteen of its fifteen parameters are String, and sendtime is the only Date. Any two String arguments can trade places and the compiler accepts it. The pairs most at risk sit next to each other and look alike: senderid and receiverid, equipmentResponseCode and equipmentResponseText, responseCode and responseText. A code that lands in a text field is hard to spot in review and only shows up when someone reads the stored receipt. Setters avoid the problem but need one separate statement per field on a local variable, plus a separate setSubList call, so a header built from a parsed message takes many scattered lines.

Here is an example. Suppose a caller passes "R001" and "accepted" to the full constructor but puts them in the responseCode slot and the responseText slot in the wrong order. Today getResponseCode() returns "accepted" and getResponseText() returns "R001". The business layer reads receipt.getResponseCode() and receipt.getResponseText() together with the message id, so the wrong value goes straight into whatever it updates. With named construction, responseCode("R001") and responseText("accepted") cannot cross, whatever order they are written in.

I want a nested static Builder with one method per field, each named exactly like the field, and a build() that returns the header. A static builder() factory on the entity is the entry point. I name the methods after the fields rather than using "set" or "with" prefixes, so each call reads like the column it fills and maps one to one onto the existing getters. That leaves nothing new to learn about which name goes with which value.

I considered grouped setters that follow the four sections, for example one method taking the three equipment values. That repeats the original mistake on a smaller scale: three Strings in a row can still be swapped. I also considered a second, shorter constructor, but any positional signature has the same flaw. Named methods are the only choice here that removes the swap instead of making it less likely.

Inside the Builder I hold one ReceiptNewManifest, created with the no-argument constructor, and each Builder method calls the matching existing setter on it. I prefer this to copying all fifteen fields into the Builder and then calling the long constructor. It keeps a single definition of how each field is stored, and it means the setters remain the Builder's only writers. If a setter ever gains behaviour, the Builder follows without change. It also keeps the Builder short: sixteen small methods instead of sixteen fields plus sixteen methods plus a long constructor call.

Holding one live instance raises a question about reuse. If build() simply returned the instance, a caller could keep calling Builder methods afterwards and quietly change a header that has already been handed out, maybe one already queued for saving. To rule that out, build() hands the instance over and clears the Builder's reference. Every later Builder call, including a second build(), throws IllegalStateException. That failure is loud and immediate, unlike a shared mutable object. A caller who wants two headers asks builder() twice.

I route each Builder method through a private helper that returns the current instance or throws when it is already gone. That puts the used-up check in one place instead of in all sixteen methods. build() uses the same helper, so a second build() fails with the same message as a late field call.

Unset fields need no special handling. The instance comes from the no-argument constructor, so any field the caller never names stays null, just as it does today after new ReceiptNewManifest() followed by only some setters. For example, builder().messageid("M1").build() gives a header whose getMessageid() is "M1" while getRemark(), getSendtime() and getSubList() are all null. The business layer already checks receipt.getSubList() != null before looping over rows and saving them, so a header with no rows behaves as it does now.

The subList method goes through setSubList, so it keeps that method's current behaviour exactly: the list reference is stored as given, with no copy and no check that the rows carry this header's id. I am not changing that here. The row-to-header link depends on ids assigned when the header is saved, and the business layer probably sets them there. Adding a check in this class would be a separate change with its own risks. I only extend the comment on setSubList so that it says the Builder reaches it the same way.

Three comments also need updating so they stay true. The class header says the full constructor leaves subList null and setSubList must be called. That remains true, but it should now point to the Builder as the safer route. The field comment on subList says it stays null after either constructor until setSubList is called. With a third way to build a header, it should say the field also stays null after a build that never named subList. The constructor's comment should keep its warning and point new code to builder().

Nothing callers rely on changes. Both constructors keep their signatures and bodies, every getter and setter stays as it is, and no field is renamed. The code that queries receipts and then calls setSubList on each result works as before. The Builder is purely additive, and build() returns the ordinary entity type, so the persistence layer that saves ReceiptNewManifest objects sees nothing different.

A test should check that each of the sixteen Builder methods lands in its own getter. The safest way is to give every field a distinct value and assert all of them, especially the adjacent pairs senderid and receiverid, equipmentResponseCode and equipmentResponseText, and responseCode and responseText. It should check that fields never named come back null. It should check that the list given to subList is the same reference getSubList() returns. And it should check that a Builder method called after build(), or a second build(), throws IllegalStateException while the header already returned is left untouched.

One small point: because the Builder's constructor is private, builder() is the only way in. That keeps one obvious call style across the module and leaves room to change how the Builder starts later without touching callers.

@@ -4,6 +4,8 @@
  * equipment-level response and an overall response with a remark. Detail rows hang off it as a
  * list of ReceiptNewManifestSub, and each row points back by receiptId. The full constructor fills
  * every scalar field but leaves subList null, so setSubList has to be called to attach rows.
+ * The nested Builder, started with builder(), sets each field by name, subList included, and is
+ * the safer way to fill a header from parsed receipt values.
  */
 package com.sf.module.clearExp.newManifest.domain;
 
@@ -46,7 +48,8 @@
 	
 	
 	/**
-	 * Stays null after either constructor until setSubList is called, so readers must handle null.
+	 * Stays null after either constructor until setSubList is called, and after a Builder whose
+	 * subList method was never called, so readers must handle null.
 	 */
 	private List<ReceiptNewManifestSub> subList;
 	
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Fifteen positional arguments, fourteen of them Strings. Swapping two String arguments still
-	 * compiles and silently fills the wrong fields, so keep calls in this exact order.
+	 * compiles and silently fills the wrong fields, so keep calls in this exact order. New code
+	 * should prefer builder(), which names every field at the call site.
 	 */
 	public ReceiptNewManifest(String messageid, String functioncode, String messagetype, String senderid,
 			String receiverid, Date sendtime, String version, String journeyid, String bordertransportmeansCode,
@@ -82,6 +86,14 @@
 		this.responseText = responseText;
 		this.remark = remark;
 	}
+	
+	/**
+	 * Starts a Builder for a receipt header. Each field is set by a method of the same name, so
+	 * two String values cannot end up in each other's fields as they can with the full constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	public String getMessageid() {
 		return messageid;
@@ -209,11 +221,117 @@
 
 	/**
 	 * The list reference is stored as is, with no copy and no check that its rows carry this
-	 * header's id.
+	 * header's id. The Builder's subList method stores its list through here in the same way.
 	 */
 	public void setSubList(List<ReceiptNewManifestSub> subList) {
 		this.subList = subList;
 	}
 
+	/**
+	 * Fills a ReceiptNewManifest one named field at a time. Fields that are never set stay null,
+	 * as with the no-argument constructor. A Builder hands out exactly one header: build() may be
+	 * called once, and any call after it throws IllegalStateException.
+	 */
+	public static class Builder {
+
+		private ReceiptNewManifest receipt = new ReceiptNewManifest();
+
+		private Builder() {
+		}
+
+		public Builder messageid(String messageid) {
+			target().setMessageid(messageid);
+			return this;
+		}
+
+		public Builder functioncode(String functioncode) {
+			target().setFunctioncode(functioncode);
+			return this;
+		}
+
+		public Builder messagetype(String messagetype) {
+			target().setMessagetype(messagetype);
+			return this;
+		}
+
+		public Builder senderid(String senderid) {
+			target().setSenderid(senderid);
+			return this;
+		}
+
+		public Builder receiverid(String receiverid) {
+			target().setReceiverid(receiverid);
+			return this;
+		}
+
+		public Builder sendtime(Date sendtime) {
+			target().setSendtime(sendtime);
+			return this;
+		}
+
+		public Builder version(String version) {
+			target().setVersion(version);
+			return this;
+		}
+
+		public Builder journeyid(String journeyid) {
+			target().setJourneyid(journeyid);
+			return this;
+		}
+
+		public Builder bordertransportmeansCode(String bordertransportmeansCode) {
+			target().setBordertransportmeansCode(bordertransportmeansCode);
+			return this;
+		}
+
+		public Builder equipmentId(String equipmentId) {
+			target().setEquipmentId(equipmentId);
+			return this;
+		}
+
+		public Builder equipmentResponseCode(String equipmentResponseCode) {
+			target().setEquipmentResponseCode(equipmentResponseCode);
+			return this;
+		}
+
+		public Builder equipmentResponseText(String equipmentResponseText) {
+			target().setEquipmentResponseText(equipmentResponseText);
+			return this;
+		}
+
+		public Builder responseCode(String responseCode) {
+			target().setResponseCode(responseCode);
+			return this;
+		}
+
+		public Builder responseText(String responseText) {
+			target().setResponseText(responseText);
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			target().setRemark(remark);
+			return this;
+		}
+
+		public Builder subList(List<ReceiptNewManifestSub> subList) {
+			target().setSubList(subList);
+			return this;
+		}
+
+		public ReceiptNewManifest build() {
+			ReceiptNewManifest built = target();
+			receipt = null;
+			return built;
+		}
+
+		private ReceiptNewManifest target() {
+			if (receipt == null) {
+				throw new IllegalStateException("Builder already built its ReceiptNewManifest");
+			}
+			return receipt;
+		}
+	}
+
 	
 }
